When the list's title text changes, the title item can keep showing the previous text. The item tells the text call whether its title changed by passing on the flags of the call that created the item. Those flags only compare the title with the creator's previous run, and the list may not have composed the item in between. A title reported as unchanged can therefore differ from the one on screen. The item should always end up showing the title it was created with. Titles known never to change should still skip the comparison, and creating the item should work as before.

The item holds two things from its creator: the title in $it and the creator's changed flags in $$changed. When it draws, it calls Text with the title and fills the first parameter slot with $$changed >> 12 & 14. That expression lifts bits 13–15 of the creator's flags down to where Text looks for the state of its own first argument. Whatever the creator knew about the title is therefore handed to Text as if this item had found it out itself.

The trouble is what those bits mean. In Compose's convention a slot of 2 says the value is the same as last time, 4 says it is different, 6 says it is static, and 0 says the caller does not know. "Last time" is the previous run of whoever produced the flags. For the creator that is its own previous run. For Text it has to mean the title Text was last called with. The two coincide only if the item is composed exactly once for every run of the creator, and a lazy list gives no such guarantee, because it composes its items on its own schedule.

Take a concrete sequence. The item has drawn "A". The creator runs with "B", and the title's bits come out as different, 16384 in the full flags. Before the list composes the item, the creator runs again for some unrelated reason, still with "B". Compared with its previous run nothing has changed, so the bits are now the same state, 8192. The item the list finally composes has $it equal to "B" and $$changed equal to 8192. Under the present lines 8192 >> 12 & 14 gives 2, so Text is told its title is unchanged. If the rest of its arguments are unchanged too, a skipping composer is entitled to leave "A" on screen, and nothing later corrects it until some other change forces Text to run.

With the new behaviour the same item passes 0 in that slot. Text then has to compare "B" with the title it remembers, finds "A", and redraws. The comparison happens in the one place that knows what was drawn last, so the number of creator runs in between stops mattering. I am relying on Text following the usual convention for an unknown slot, which it probably does, since it already takes flags laid out this way.

The opposite state is worth a look as well. With flags of 16384 the present expression gives 4, which tells Text that the title is different. That never shows a wrong title, but the flag stays in the item for as long as the item lives, so any later run of the same item repeats the claim and makes Text redraw for nothing. Passing 0 here too lets Text notice that the title is equal and skip. Treating both states alike is also simpler to explain than trusting one and not the other.

The static state is different, and I want to keep it. Flags of 24576 give 6, meaning the title never varies between runs of the creator. Missing a run cannot make that false, so it is still safe to pass on, and it spares Text a comparison. An unknown slot gives 0 today and gives 0 afterwards. So the rule is short: forward the static state, and report everything else as unknown.

I considered comparing the title inside the item with composer.changed and passing the answer on as 2 or 4. That would work, but it keeps a second remembered copy of the title next to the one Text holds, and the two would have to stay in step, including when the title goes to null and back. Always passing 0 and ignoring the flags altogether is the other simple choice. It would be correct, but it would throw away the static case and leave $$changed as a constructor argument with no purpose.

The constructor and both public fields keep their names and types. One caller builds the item as new TitleItem(emptyText, itemFlags), and that must keep compiling and behave the same apart from the stale title. Reading the slot moves into a small private method, with the shift, the mask and the two states named, because bare 12, 14 and 6 would hide the very distinction this rests on. The other arguments to Text stay exactly as they are.

Two comments become false and need rewriting. The description of $$changed says bits 13–15 are moved into the text slot, and the remark above the Text call says the same about the expression. Both should say whose previous run the bits refer to, since that misreading is the root of the problem. The header also deserves a few words on it, because it is where a reader learns how the item draws its title.

A test should pin the missed run. Compose the item with "A", then replace it with one built from "B" and flags of 8192, and expect "B" to be shown. The same replacement with 16384 and with 0 should also show "B". A title with flags of 24576 should simply appear and stay. A useful extra check is that an item with flags of 16384, composed again with an equal title, still shows that title, which guards against anyone treating the different state as the only one that matters.

@@ -2,6 +2,9 @@
  * Lazy-list item that draws a title, or nothing when the title is null. The lambda emits a column
  * node directly through the composer and sets its measure policy, composition locals and key hash.
  * It then draws the title with a 16 sp style and closes the groups and node through endGroups.
+ * The creator's changed flags are trusted for a static title only. In every other case Text
+ * compares the title with the one it was last called with, because the list may compose this item
+ * less often than the creator runs.
  */
 package app.ui2;
 
@@ -36,12 +39,30 @@
 
 public final class TitleItem extends Lambda<Unit> implements Function3<LazyItemScope, Composer, Integer, Unit> {
     /**
+     * Distance from the title's slot in the creator's changed flags to the first parameter slot.
+     */
+    private static final int TITLE_SHIFT = 12;
+    /**
+     * Bits of the first parameter slot in a changed flags value.
+     */
+    private static final int FIRST_SLOT_MASK = 14;
+    /**
+     * First slot of a parameter that never changes between runs of the caller.
+     */
+    private static final int FIRST_SLOT_STATIC = 6;
+    /**
+     * First slot of a parameter whose state is unknown, which leaves the comparison to the callee.
+     */
+    private static final int FIRST_SLOT_UNCERTAIN = 0;
+
+    /**
      * Title to draw; null leaves the item empty.
      */
     public final String $it;
     /**
-     * Changed flags of the call that created this item; bits 13–15 are moved into the text slot of
-     * the Text call.
+     * Changed flags of the call that created this item. Bits 13–15 describe the title relative to
+     * the creator's previous run, not to the title this item drew last, so only their static state
+     * is passed on to the Text call.
      */
     public final int $$changed;
 
@@ -49,6 +70,23 @@
         super(3);
         this.$it = str;
         this.$$changed = changed;
+    }
+
+    /**
+     * Returns the state of the title for the first parameter slot of the Text call.
+     * <p>
+     * The creator can run several times before the list composes this item. Its last run may then
+     * report the same title although Text still holds an older one, and a skipping composer would
+     * leave that older title on screen. The different state is not passed on either: it stays in
+     * this item and would make Text redraw an equal title on every later run.
+     */
+    private int titleSlot() {
+        int creatorSlot = this.$$changed >> TITLE_SHIFT & FIRST_SLOT_MASK;
+        // A static title is equal in every run of the creator, so a missed run cannot matter.
+        if (creatorSlot == FIRST_SLOT_STATIC) {
+            return creatorSlot;
+        }
+        return FIRST_SLOT_UNCERTAIN;
     }
 
     @Override
@@ -104,10 +142,10 @@
         }
         materializerOf.invoke(app.compose.SkippableUpdaterFactory.SkippableUpdater(composer), composer, 0);
         composer.startReplaceableGroup(2058660585);
-        // maxLines is 1 at this call, and the style sets 16 sp. $$changed >> 12 & 14 moves the
-        // creator's bits 13–15 into slot 0, the title's slot.
+        // maxLines is 1 at this call, and the style sets 16 sp. titleSlot fills slot 0, the title's
+        // slot, so that Text compares the title with its previous one unless the title is static.
         Material3Text.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                TextStyles.TextStyle(0L, TextUnitKt.getSp(16), null, 0L, 0, 0L, null, 16777213), composer, this.$$changed >> 12 & 14, 1575984,
+                TextStyles.TextStyle(0L, TextUnitKt.getSp(16), null, 0L, 0, 0L, null, 16777213), composer, titleSlot(), 1575984,
                 55294);
         // Balances the replaceable groups and the node opened above, in reverse order.
         app.compose.LayoutOutlines.endGroups(composer, false, true, false, false);
